The COBOL configuration page can only create a missing project where the project handle already points. A wizard that lets the user choose a folder outside the workspace has no way to pass that choice on, so the project always ends up at the handle's own location. The page should accept an optional location for a project it still has to create. Existing callers must behave exactly as today.

Today the page keeps only the IProject handle it gets in its constructor. When the runnable from getRunnable finds that the project does not exist, it builds a description from the handle's name. It takes the location from URIUtil.toPath(projectHandle.getLocationURI()) and sets that path on the description, or null if the path equals Platform.getLocation(). The handle is the only source of the location, so a location chosen elsewhere in a wizard cannot reach the create step. The page is also the code that actually creates the project, so no other place can supply it.

I want a second constructor that takes the project plus an IPath for the location. The existing one-argument constructor delegates to it with null, and the location is stored in a new private field. In the create branch the stored path is used first, and the handle's URI is the fallback only when no path was given. After that the existing comparison with Platform.getLocation() still applies to whichever path was chosen, so passing the workspace root still falls back to the default location. IPath is already imported and matches the type that the page's other accessors return. That avoids a new java.net.URI import and keeps the style of the folder getters. I could instead have added a setter, but the location belongs to the page's identity as much as the handle does. A constructor argument also keeps it fixed for the page's lifetime, which suits a value that only matters once, at creation.

The wizard that uses this page constructs it with new CobolCapabilityConfigurationPage(fProject) and wraps getRunnable() in a WorkspaceModifyDelegatingOperation. That call goes through the one-argument constructor, so the field is null and the create branch computes exactly what it does now. Nothing about the work units changes: creation still takes one unit from the SubProgressMonitor and decrements remainingWork as before. Edge cases: the location only matters when the project does not exist. For an existing project the create branch is skipped, so the path is ignored, and the constructor comment says so. A null path and a path equal to the workspace root both lead to the default location. The page does not validate the path; that is probably left to the wizard page that lets the user choose it.

For example, take a new project "billing". With the one-argument constructor, locationPath is the handle's location converted to a path, just as it is now. With the new constructor and a path of /data/cobol/billing, the description gets /data/cobol/billing and projectHandle.create places the project there. With a path equal to Platform.getLocation(), locationPath becomes null and the workspace default is used.

A test should create the page with an explicit location for a project that does not exist, run the runnable, and check that the project's location equals that path. A second case should confirm that the one-argument constructor still creates the project at the handle's default location.

@@ -45,11 +45,30 @@
 	private IProject project;
 
 	/**
+	 * Location requested for the project when the runnable has to create it, or null to derive
+	 * it from the project handle.
+	 */
+	private IPath projectLocation;
+
+	/**
 	 * Create a new <code>CobolCapabilityConfigurationPage</code>.
 	 */
 	public CobolCapabilityConfigurationPage(IProject project) {
+		this(project, null);
+	}
+
+	/**
+	 * Create a new <code>CobolCapabilityConfigurationPage</code> whose project, if it does not
+	 * exist yet, is created at the given location. The location is ignored for an existing project.
+	 *
+	 * @param project the project to configure
+	 * @param projectLocation the location for a project that still has to be created, or
+	 *        <code>null</code> to use the location of the project handle
+	 */
+	public CobolCapabilityConfigurationPage(IProject project, IPath projectLocation) {
 		super(PAGE_NAME);
 		this.project = project;
+		this.projectLocation = projectLocation;
 		this.setTitle(CobolPlugin.getResourceString(PAGE_NAME + ".title")); //$NON-NLS-1$
 		this.setDescription(CobolPlugin.getResourceString(PAGE_NAME + ".description")); //$NON-NLS-1$
 		// create and configure the page
@@ -106,7 +125,11 @@
 				try {
 					if (!projectHandle.exists()) {
 						IProjectDescription description = wsroot.newProjectDescription(projectHandle.getName());
-						IPath locationPath = URIUtil.toPath(projectHandle.getLocationURI());
+						// Prefer the location given to the page, and fall back to the handle's own
+						IPath locationPath = projectLocation;
+						if (locationPath == null) {
+							locationPath = URIUtil.toPath(projectHandle.getLocationURI());
+						}
 						// If it is under the root use the default location
 						if (Platform.getLocation().equals(locationPath)) {
 							locationPath = null;
